The plugin load log goes into the response box when the panel opens, but the first edit of any input or the first function button press clears it. After that the only way to read it again is to reopen the view. Someone chasing a plugin that did not load needs that log while trying functions. Let the user bring it back into the response box on demand.

The response box does two jobs. `setResponseTextField(String)` puts the plugin load log into it, and the outcome of each function press lands there too. The setter only forwards its argument to `responseText.setText(text)` and keeps no copy, while `resetFields` clears both output boxes on every input edit and at the start of each press. So the log lives only in the widget, and the first keystroke in an input wipes it out. The view hands the grid a string built in a buffer, and probably does so only once while it is being created, so nothing will send the log again.

The clearing itself is right: output from an earlier press should not sit beside edited input. Exempting the log from it would leave the box holding a mix of old and new text. A second permanent text box would compete for room with a response box that already asks for 500 by 500 pixels. Remembering the last text given to the setter and offering a button under the box costs one row and leaves the clearing rule alone. The button belongs in `responseComposite` rather than among the function rows, because it calls no plugin function and reads no input.

Take a log of "Loaded A". Today the box shows "Loaded A", the user types one letter into an input, the box becomes empty and the text is gone. With the change the box still empties on that letter, but `loadLog` holds "Loaded A" and pressing "Show load log" puts it back. If a function press has filled the box with a stack trace, the same button replaces that trace with the log. The result box is left as it is, since the button only concerns the response side.

Before any log arrives the box shows "..." and there is nothing to restore, so the button starts disabled. The setter enables it only for non-empty text; passing "" therefore leaves it disabled instead of offering a button that shows nothing. The widget is still updated first in the setter, so a null argument fails in `setText` exactly as it does now and does not touch the remembered text. A later call replaces the remembered log, which fits a method that replaces the whole box content. The button spans four columns, like the text box, so it falls on its own row below. Callers keep the same signature and see the same text; the visible difference is the extra row.

A few comments speak of any button press as running a function, which stops being true, so their wording has to narrow to function buttons. A test on a shell should pin down that the button is disabled at first, becomes enabled after a non-empty log is set, and restores exactly that text after an input edit has emptied the box. It should also check that an empty log leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT panel for trying plugin functions. The left column holds name, alias and command
  * inputs and a read-only result box, with a list of button rows below them. The right column holds
- * a large read-only response box. The constructor must run its setup steps in this order, because
+ * a large read-only response box, and below it a button that shows the last load log again.
+ * The constructor must run its setup steps in this order, because
  * later steps read the colors and parent composites that earlier steps store in fields. Callers
- * add one button row per function through addFunction. Pressing a button reads the inputs, builds
+ * add one button row per function through addFunction. Pressing such a button reads the inputs, builds
  * a CPPluginConfigs from name and alias, and shows it in both output boxes. Editing any input
  * clears both output boxes.
  */
@@ -73,9 +74,15 @@
 	private Text result;
 	/**
 	 * Right-side read-only box. It starts as "...", then receives the plugin load log through
-	 * setResponseTextField(String) and the outcome of each button press.
+	 * setResponseTextField(String) and the outcome of each function button press.
 	 */
 	private Text responseText;
+	/**
+	 * Last text passed to setResponseTextField(String). It is kept because resetFields empties the
+	 * response box, and loadLogButton puts it back there.
+	 */
+	private String loadLog = "";
+	private Button loadLogButton;
 
 	//Constructor
 	public CPPluginFunctionsGrid(Composite parent){
@@ -253,12 +260,31 @@
 		gridData.heightHint = 500;
 		gridData.horizontalSpan = 4;
 		responseText.setLayoutData(gridData);
+
+		// Sits on its own row below the box and stays disabled until there is a log to show.
+		loadLogButton = new Button(responseComposite, SWT.NONE);
+		loadLogButton.setText("Show load log");
+		loadLogButton.setEnabled(false);
+		loadLogButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				responseText.setText(loadLog);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		gridData = new GridData();
+		gridData.horizontalSpan = 4;
+		loadLogButton.setLayoutData(gridData);
 	}
 	/**
 	 * Replaces the whole response box content. The view uses this to show the plugin loading log.
+	 * The text is remembered, so that the user can show it again after the box has been cleared.
 	 */
 	public void setResponseTextField(String text){
 		responseText.setText(text);
+		loadLog = text;
+		loadLogButton.setEnabled(text.length() > 0);
 	}
 	/**
 	 * Adds one row to the buttons composite, so rows appear in call order. The GridRow is not kept
@@ -269,8 +295,8 @@
 	}
 
 	/**
-	 * Clears both output boxes. It is called on every input edit and at the start of each button
-	 * press.
+	 * Clears both output boxes. It is called on every input edit and at the start of each function
+	 * button press.
 	 */
 	private void resetFields(){
 		result.setText("");
